Callers of the periodic queue have no way to stop one task they have handed in. A one-shot task set for a later time always runs. A periodic task stops only when its own run returns a negative delay, which means waiting for its next run. The only other way out is close(), and that shuts down the queue thread and drops every other task as well. Each scheduled task should be cancellable on its own. Cancelling should skip any run that has not started and prevent further runs. Existing callers that ignore the result must keep working unchanged.

Today both invokeLater overloads return void. The one-shot overload passes the caller's Runnable straight to schedule. The periodic overload wraps the IPeriodicRunnable in an anonymous Runnable, which calls schedule(this, now + delay) after each run that returns a non-negative delay. In schedule, a due task goes directly to queueThread.invokeLater. A later task is wrapped in a Delayed, added to the delayed set, and put on the shared timer. Once a task is in either place, no reference to it leaves the class, so the caller cannot withdraw it.

The only withdrawal mechanism is close(). It empties the delayed set, cancels the timer futures it finds, and closes the QueueThread. That works for the whole object but is far too coarse for a single task. Take a periodic poll started with when = 0 that returns 1000 each time. If the caller decides at t = 500 ms that the poll is no longer wanted, its entry stays on the timer and fires again at about t = 1000. The caller's options are to close everything or to have the poll itself return -1 on that later run. A one-shot task set for now + 60000 is worse: nothing short of close() keeps it from running a minute later, and getWorkLoad counts it as 1 until then.

I want each call to return a handle with a cancel() method and an isCancelled() query. Changing the return type from void to an object is source-compatible with every existing call. ExecutorThread, OGScriptCommands and AbstractOGScriptCommands call invokeLater with an IPeriodicRunnable as a statement, and OGScriptTaskQueue calls invokeLater(runnable, 0) the same way. None of them uses a result, so all of them still compile and behave as before.

The handle has to carry the task's state across reschedules, so it becomes the unit the class works with. I am adding a public inner class, ScheduledTask, that holds either the plain Runnable or the IPeriodicRunnable. It has a volatile cancelled flag and a volatile reference to its current Delayed entry, called pending. Its private runNow method runs on the queue thread. It returns at once if the task is cancelled. Otherwise it runs the Runnable, or runs the periodic one and reschedules itself when the returned delay is non-negative. That rescheduling logic is what the anonymous class in the periodic overload does now, so the anonymous class goes away and both overloads reduce to creating a ScheduledTask, scheduling it and returning it.

I also considered returning the ScheduledFuture from the timer. That fails for three reasons. A due task never reaches the timer. A periodic task gets a new future on every reschedule. And cancelling a future does nothing once the task has moved to the queue thread. A handle owned by this class covers all three stages: waiting on the timer, waiting in the QueueThread, and being rescheduled after a run.

schedule now takes a ScheduledTask and returns early when the object is closed or the task is cancelled. A due task is handed to the queue thread as task::runNow instead of the raw runnable. A later task gets a Delayed that points back at the ScheduledTask. That Delayed is stored in task.pending before it joins the set and before it goes on the timer. Delayed.run still removes itself from the set and only then queues work, now task::runNow. Its comment gains "or cancelled", because a cancel can also take it out of the set.

close() and cancel() need the same step: remove an entry from the set and, if its future is already set, cancel that future. I am moving that step into a private unschedule(Delayed) helper that returns whether the entry was still waiting. close() calls it in its loop, with the same effect as the inline code it replaces. The comment above that loop stays true: an entry whose future is not yet set is still dropped when it fires, because it is no longer in the set. cancel() sets the flag and, if pending is non-null, calls unschedule on it. If the entry has already fired or was already removed, remove returns false and nothing happens.

Races are the main concern. The design relies on the cancelled check in runNow as the final guard, so the timer-side removal only has to be a best effort. Suppose cancel runs between schedule's cancelled check and the assignment of pending. cancel then sees a null or stale pending and removes nothing, and the new entry fires later. It reaches the queue thread, and runNow sees cancelled and returns without running anything.

Now suppose cancel removes the entry after Delayed.run has already taken it out of the set. The work is then queued, and runNow drops it. A task queued directly because it was due is also only stopped by runNow's check. It stays in the QueueThread until the worker reaches it. I do not know whether QueueThread can remove an item, so I am not relying on that.

Because a cancelled-but-queued entry stays in the QueueThread until the worker reaches it, getWorkLoad keeps counting it via queueThread.getQueueSize() until then. A cancelled timer entry stops counting at once, because it leaves the set.

Cancelling from inside the task's own run is the other case worth thinking through, for example a poll that decides it is done and calls cancel(). The flag is set and pending still refers to the entry that just fired, which is no longer in the set, so unschedule does nothing. When run returns a non-negative delay, schedule sees cancelled and does not reschedule. A periodic run already in progress when another thread cancels behaves the same way: it finishes, and no further run follows.

Wrapping plain runnables in task::runNow changes nothing visible for callers that never cancel. runNow runs the runnable directly, on the same QueueThread, in the same order. If the QueueThread ever compares or logs the runnables it receives, it would now see the method reference, but that is probably not the case.

A test should cover three things. First, a one-shot task set 10 seconds ahead and cancelled at once should never run, and getWorkLoad should fall from 1 to 0. Second, a periodic task returning a short delay should stop after cancel() is called from another thread. Third, the same periodic task calling cancel() on its own handle during its first run should run exactly once. It is also worth checking that cancel() on a task that has already run is harmless, and that close() still empties the workload as the existing test expects.

@@ -9,7 +9,8 @@
 /**
  * Runs tasks on a {@link QueueThread} at given times. A task that is due (time 0 or past) is queued
  * at once; a later one waits on a shared timer thread and is queued when its time comes. An
- * {@link IPeriodicRunnable} is queued again after the delay it returns.
+ * {@link IPeriodicRunnable} is queued again after the delay it returns. Each task can be cancelled on
+ * its own through the {@link ScheduledTask} that invokeLater returns, without closing the queue.
  */
 public class PeriodicQueueThread {
 	/** The one timer thread that holds the tasks of all instances until they are due. */
@@ -28,9 +29,12 @@
 	 * Runs the task once at the given time.
 	 *
 	 * @param when time in ms since the epoch (System.currentTimeMillis()); 0 for now
+	 * @return a handle that cancels the task if it has not started yet
 	 */
-	public void invokeLater(Runnable runnable, long when) {
-		schedule(runnable, when);
+	public ScheduledTask invokeLater(Runnable runnable, long when) {
+		ScheduledTask task = new ScheduledTask(runnable, null);
+		schedule(task, when);
+		return task;
 	}
 
 	/**
@@ -38,16 +42,12 @@
 	 * negative value.
 	 *
 	 * @param when time in ms since the epoch (System.currentTimeMillis()); 0 for now
+	 * @return a handle that stops the task: a waiting run is skipped and no further run follows
 	 */
-	public void invokeLater(final IPeriodicRunnable runnable, long when) {
-		schedule(new Runnable() {
-			@Override
-			public void run() {
-				long delay = runnable.run();
-				if (delay >= 0)
-					schedule(this, System.currentTimeMillis() + delay);
-			}
-		}, when);
+	public ScheduledTask invokeLater(final IPeriodicRunnable runnable, long when) {
+		ScheduledTask task = new ScheduledTask(null, runnable);
+		schedule(task, when);
+		return task;
 	}
 
 	public boolean isInQueueThread() {
@@ -72,26 +72,37 @@
 		closed = true;
 		// A task that is not cancelled here (its timer entry was not set yet) is dropped when it
 		// fires, since it is no longer in the set.
-		for (Delayed task : delayed.toArray(new Delayed[0])) {
-			delayed.remove(task);
-			ScheduledFuture<?> future = task.future;
-			if (future != null)
-				future.cancel(false);
-		}
+		for (Delayed task : delayed.toArray(new Delayed[0]))
+			unschedule(task);
 		queueThread.close();
 	}
 
-	private void schedule(Runnable runnable, long when) {
-		if (closed)
+	private void schedule(ScheduledTask task, long when) {
+		if (closed || task.cancelled)
 			return;
 		long delay = when - System.currentTimeMillis();
 		if (delay <= 0) {
-			queueThread.invokeLater(runnable);
+			queueThread.invokeLater(task::runNow);
 			return;
 		}
-		Delayed task = new Delayed(runnable);
-		delayed.add(task);
-		task.future = timer.schedule(task, delay, TimeUnit.MILLISECONDS);
+		Delayed entry = new Delayed(task);
+		task.pending = entry;
+		delayed.add(entry);
+		entry.future = timer.schedule(entry, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes an entry off the timer.
+	 *
+	 * @return whether the entry was still waiting
+	 */
+	private boolean unschedule(Delayed entry) {
+		if (!delayed.remove(entry))
+			return false;
+		ScheduledFuture<?> future = entry.future;
+		if (future != null)
+			future.cancel(false);
+		return true;
 	}
 
 	private static ScheduledThreadPoolExecutor createTimer() {
@@ -105,20 +116,65 @@
 	}
 
 	/**
-	 * A task waiting on the timer; when due it moves to the queue thread unless closed meanwhile.
+	 * A task handed to invokeLater. Cancelling it drops the run that is waiting and, for an
+	 * {@link IPeriodicRunnable}, every later one. A run already in progress is not interrupted.
+	 */
+	public final class ScheduledTask {
+		private final Runnable runnable;
+		private final IPeriodicRunnable periodic;
+		private volatile boolean cancelled = false;
+		/** The latest timer entry of this task; it may already have fired. */
+		private volatile Delayed pending;
+
+		private ScheduledTask(Runnable runnable, IPeriodicRunnable periodic) {
+			this.runnable = runnable;
+			this.periodic = periodic;
+		}
+
+		/**
+		 * Stops the task. A run waiting on the timer or for the worker is skipped; a run in
+		 * progress finishes but is not scheduled again.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Delayed entry = pending;
+			if (entry != null)
+				unschedule(entry);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void runNow() {
+			if (cancelled)
+				return;
+			if (periodic == null) {
+				runnable.run();
+				return;
+			}
+			long delay = periodic.run();
+			if (delay >= 0)
+				schedule(this, System.currentTimeMillis() + delay);
+		}
+	}
+
+	/**
+	 * A task waiting on the timer; when due it moves to the queue thread unless closed or cancelled
+	 * meanwhile.
 	 */
 	private final class Delayed implements Runnable {
-		private final Runnable runnable;
+		private final ScheduledTask task;
 		private volatile ScheduledFuture<?> future;
 
-		Delayed(Runnable runnable) {
-			this.runnable = runnable;
+		Delayed(ScheduledTask task) {
+			this.task = task;
 		}
 
 		@Override
 		public void run() {
 			if (delayed.remove(this))
-				queueThread.invokeLater(runnable);
+				queueThread.invokeLater(task::runNow);
 		}
 	}
 }
